The network profile form gives the user no feedback when what they typed is unusable. A profile name made only of spaces gets past the owning screen's emptiness check. A line break, tab or other control character typed or pasted into the name, username, password or APN is accepted silently and passed on to be saved. The form should be able to check its editable fields on request and mark each problem on the field itself. The first faulty field should get focus. Errors should clear once the user corrects the text, or when the fields are refilled or locked.

Today the form builds four text rows in createEditRow: profile name, username, password and APN. Each row sets its text size and colour, caps its length through UiUtils.setMaxLength, applies the shared input style and optionally makes the field read-only. Nothing in the form inspects what the user enters. The only check I know of sits in the owning screen, which rejects the profile when UiUtils.getByteLength of the profile name text is below 1. Any other content goes straight through UiUtils.encodeValue.

That leaves two gaps. The first is a profile name of only spaces. "   " has a non-zero length, so the owning screen's test very probably lets it through, and the user saves a profile whose name looks blank in any list. The second is control characters. Nothing in createEditRow marks the fields as single-line. Unless applyInputStyle does so, the Enter key probably inserts a newline, and pasted text can carry tabs or line breaks either way. A value such as "internet\n" in the APN field is accepted and encoded as it stands. A trailing newline in a password is invisible to the user and almost certainly wrong for the network.

The form owns these fields and knows which one is which, so the check belongs here rather than in every caller. The right channel is EditText.setError. It attaches the message to the exact field, shows the usual error icon and popup, and needs no extra views or layout changes. A toast or dialog from the owning screen would not point at the field. It would also make every caller repeat the knowledge of which field holds what.

I will add a public validateFields method. It walks the four fields in display order, sets each one's error to the result of a private checkField helper (null when the field is fine), remembers the first field that failed, asks that field for focus and returns false. If nothing failed it returns true. Every field gets its error set on each run, not just the first bad one, so the user sees all problems at once. Fields that pass have any earlier error cleared by the same setError(null) call.

checkField holds the rules. A disabled field returns null straight away. The owning screen locks the fields with setFieldsEnabled(false) when it shows a profile the user cannot change, and an error on a field the user cannot edit could never be fixed. For the profile name, text whose trim() is empty gives the "required" message. Then any character for which Character.isISOControl is true gives the control-character message. That covers U+0000 to U+001F and U+007F to U+009F, so newline, carriage return and tab are all caught. Only the profile name is required, because that is the only emptiness rule the program already applies. Username, password and APN can legitimately be empty for some networks, and I do not want to invent rules the saving side does not have.

The messages are plain string constants in the class rather than new resource entries. The file already carries literal text in the label measurement, and a resource id that does not exist would not compile. Two private constants keep the wording in one place, and a later move to resources touches only those lines.

An error that stays after the user has fixed the text is a bug of its own, so createEditRow now attaches a TextWatcher to each edit field. In afterTextChanged it acts only when the field already shows an error. It then re-runs checkField on that field and sets the result: null when the text is now valid, or the current message when it is still wrong. Fields with no error shown are left alone, so typing never pops up complaints before validateFields has been called. That is the usual, least intrusive behaviour. To use the field inside the anonymous class, the local edit becomes final. The required flag is found by comparing the field with profileNameField when the callback runs. The constructor has long finished by then, so the reference is set.

setFieldsEnabled also has to change. When the owning screen switches to another profile it locks or unlocks the fields and refills them with setText. An error left over from the previous profile would then sit on text it does not describe. The method therefore calls a new public clearFieldErrors, which sets the error of all four text fields to null, before it changes colours and enabled state. It clears in both directions because unlocking is also the moment new content arrives. clearFieldErrors is public so the owning screen can reset the form at other times without touching enabled state.

Two examples show the change. With the profile name "   " and everything else valid, the current code accepts the name as far as this class is concerned, and the owning screen's byte-length test probably passes it too. Under the new code validateFields sets "This field is required" on profileNameField, focuses it and returns false. With the APN "internet\n", the current code hands the newline to encodeValue. The new code marks apnField with "Line breaks and control characters are not allowed" and returns false. If the user then deletes the newline, the watcher re-runs the check and clears the error at once.

Some edge cases. A name of a single newline fails the required rule first, because trim() removes every character up to U+0020 and leaves an empty string. The user gets the more useful message. A name like "Home\t" has visible content, so it gets the control-character message. When all four fields are disabled, validateFields clears any errors and returns true, which matches the idea that a locked preset is not the user's to correct. The length cap needs no new check, because the input filter installed through setMaxLength already stops text past 32 characters.

None of this changes what existing callers get. The owning screen does not call validateFields yet, so its own checks, field texts, spinner handling and save path behave as before. The watcher does nothing until some error has been set, and the clearing in setFieldsEnabled resets errors that nothing sets today. The public fields, the constructor and setFieldsEnabled keep their signatures. The owning screen can adopt the new check by calling validateFields before it reads the field texts and stopping when it returns false.

The comments have to follow the code. The class comment now says that setFieldsEnabled clears inline errors and that the form can check its enabled fields on request. The setFieldsEnabled doc mentions the clearing. The createEditRow doc describes the re-check on edit. The comments on the new methods spell out the rules, including the skipping of disabled fields.

I need two imports, android.text.Editable and android.text.TextWatcher, for the watcher. Everything else used is on EditText, String or Character.

A test should pin down these points. A whitespace-only profile name fails with the required message and takes focus. A newline or tab in any enabled field fails with the control-character message. A disabled field with bad content is not flagged. Valid input returns true and leaves every error null. Editing a flagged field into valid text clears its error. setFieldsEnabled in either direction clears all four errors. Typing into an unflagged field never sets an error.

@@ -4,7 +4,9 @@
  * constructor first measures a label width into the static labelWidth, then creates the inset
  * container and calls initFields, which fills it from top to bottom. The spinner and the text
  * fields are public so that owning code can fill and read them, and setFieldsEnabled switches the
- * four text fields between editable black text and disabled grey text.
+ * four text fields between editable black text and disabled grey text, clearing any inline errors.
+ * validateFields checks the enabled text fields on request, marks each problem on its own field
+ * with an inline error and reports whether the profile is fit to be saved.
  */
 package com.zennora.set;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 	public EditText passwordField;
 	public EditText apnField;
 	public EditText extraField;
+
+	/** Shown on the profile name field when it is empty or holds only spaces. */
+	private static final String ERROR_REQUIRED = "This field is required";
+	/** Shown on a field whose text holds a line break, tab or other control character. */
+	private static final String ERROR_CONTROL_CHAR = "Line breaks and control characters are not allowed";
 
 	public ProfileLayout(Context context, int textSize) {
 		super(context);
@@ -77,9 +86,11 @@
 
 	/**
 	 * Only the four text fields change; the spinner is left as it is. Disabled fields get grey
-	 * 0xFF666666 text and enabled fields get opaque black.
+	 * 0xFF666666 text and enabled fields get opaque black. Inline errors on the four fields are
+	 * cleared in both directions, because the fields are about to show other content.
 	 */
 	public void setFieldsEnabled(boolean enabled) {
+		clearFieldErrors();
 		if (!enabled) {
 			profileNameField.setTextColor(0xFF666666);
 			usernameField.setTextColor(0xFF666666);
@@ -96,6 +107,16 @@
 		usernameField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 		apnField.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the inline error from each of the four text fields.
+	 */
+	public void clearFieldErrors() {
+		profileNameField.setError(null);
+		usernameField.setError(null);
+		passwordField.setError(null);
+		apnField.setError(null);
 	}
 
 	private Spinner createSpinnerRow(String label) {
@@ -141,7 +162,8 @@
 
 	/**
 	 * maxlength caps input through UiUtils.setMaxLength, and isLocal true makes the field
-	 * read-only through UiUtils.setEditable.
+	 * read-only through UiUtils.setEditable. While the field shows an inline error, every edit
+	 * re-checks it, so the error disappears as soon as the text becomes valid.
 	 */
 	private EditText createEditRow(String label, int maxlength, boolean isLocal) {
 		Context context = getContext();
@@ -164,7 +186,7 @@
 		label_tv.setLayoutParams(lp);
 
 		// 加入编辑框
-		EditText edit = new EditText(context);
+		final EditText edit = new EditText(context);
 		edit.setTextSize(15);
 		edit.setTextColor(Color.BLACK);
 		UiUtils.setMaxLength(edit, maxlength);
@@ -172,6 +194,24 @@
 		if (isLocal) {
 			UiUtils.setEditable(edit, false);
 		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that already shows an error is re-checked, so typing never raises
+				// an error before validateFields has been called.
+				if (edit.getError() != null) {
+					edit.setError(checkField(edit, edit == profileNameField));
+				}
+			}
+		});
 		lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.leftMargin = (int) (5 * metrics.density + 0.5f);
@@ -186,6 +226,52 @@
 		container.addView(layout, lp);
 
 		return edit;
+	}
+
+	/**
+	 * Checks the enabled text fields from top to bottom and marks each invalid one with an inline
+	 * error, clearing the error of each valid one. The profile name must hold at least one
+	 * non-space character, and no field may hold a line break, tab or other control character.
+	 * Disabled fields are skipped because the user cannot correct them. The first invalid field
+	 * receives focus. Returns true when no field has a problem.
+	 */
+	public boolean validateFields() {
+		EditText firstInvalid = null;
+		EditText[] fields = { profileNameField, usernameField, passwordField, apnField };
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = fields[i];
+			String error = checkField(field, field == profileNameField);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error message for one field, or null when the field is disabled or its text is
+	 * acceptable. The required test comes first, so a name of only a line break reports the
+	 * missing name rather than the control character.
+	 */
+	private String checkField(EditText field, boolean required) {
+		if (!field.isEnabled()) {
+			return null;
+		}
+		String text = field.getText().toString();
+		if (required && text.trim().length() == 0) {
+			return ERROR_REQUIRED;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return ERROR_CONTROL_CHAR;
+			}
+		}
+		return null;
 	}
 
 	/**
